The 60-second wait before a verification code can be requested again belongs to the current screen instance, not to the moment the code was requested. Recreating the screen, for example by rotating it, starts a full new wait. After a second request, a rebuilt action bar can offer resend while the wait is still running. The countdown also keeps ticking while the screen is in the background.

The wait should end 60 seconds after it began, whatever happens to the screen or its menu, and resend should be available exactly when it is over. The countdown should not tick while the screen is stopped.

The resend wait exists today only as a live timer object. setupMenu creates a ResendCountDownTimer with 60000L and 1000L when countDownTimer is null, and nothing records when the wait began or when it is due to end. The only other trace of it is resendEnabled, a boolean that starts false. That is enough while one fragment instance lives with one menu, and it stops being enough as soon as either of them is replaced.

Recreation is the plainest failure. onCreate reads the mobile argument and takes nothing from savedInstanceState, so a recreated fragment has a null countDownTimer and a false resendEnabled. The next setupMenu call cannot tell this from a first visit and starts the full 60 seconds. Someone who rotates the phone repeatedly while waiting for a message keeps pushing the resend button further away, although the code was requested long ago.

The second failure is quieter. requestCode disables the button and restarts the timer, but it leaves resendEnabled alone. The button can only be clicked once it is enabled, so by then the flag is probably true, set by the timer when the first wait ran out. If the menu is rebuilt during the second wait, setupMenu applies that stale true to the new button and resend becomes clickable early. The flag and the timer describe the same fact and are free to disagree.

Both problems share a cause, which is that the end of the wait is not stored anywhere. I want a single value for it, a deadline, from which the button state and the timer length both follow. The timer then only drives the display towards the deadline. The fragment stays the owner of this, because SmsDownSignupFragment simply looks it up by its "verify" tag and calls setupMenu(menu, inflater); that signature and the way it is called do not change.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. A user or the network can move the wall clock, which would stretch or cut the wait. The elapsed clock only runs forward, includes time spent asleep, and carries on across the death of the app's process, so a deadline saved in the instance state still means the same thing when the fragment comes back. Its weak point is a reboot, where it starts again from zero.

A reboot is unlikely to meet a saved instance state, but a stale deadline would be unpleasant: a value of 500000000 restored when the clock reads 40000 would lock resend for days. So onCreate caps the restored deadline at the current time plus 60000, and the worst case is one ordinary wait. The marker for a wait that has not begun is -1, and it passes through that cap untouched, which matters when the state is saved before any menu has been built.

An alternative is to save resendEnabled together with the milliseconds left. I reject it because the time left is already wrong when it is read back: the seconds between saving and restoring are lost, and something would have to capture the figure on every tick. Another option is to keep the fragment instance alive through recreation, but it sits in a child fragment manager, where retained instances are not supported, and that would do nothing for the stale flag after a second request.

Take a first wait that begins at elapsed time 100000, with a rotation at 145000. Under the present lines the new instance builds a timer of 60000, so resend opens at about 205000, a total of 105 seconds. With the deadline, 160000 is saved and restored, setupMenu finds 15000 milliseconds left, and the timer is built with that length. If the fragment comes back at 170000 instead, the remainder is -10000, and the button is enabled at once with its plain label and no timer.

Now take a resend tapped at 200000 and a menu rebuild at 210000. At present requestCode disables the old button while the flag keeps its value, so with the flag true the new button is enabled with 50 seconds still to go. In the new form the tap moves the deadline to 260000, and the rebuild works out 50000 milliseconds remaining, sets resendEnabled to false and disables the new button. The running timer is kept, so there is still only one of them.

A timer's length is fixed when it is constructed, so calling start() again is no longer a safe way to begin a new wait: a timer built with 15000 after a rotation would repeat 15 seconds, not 60. Each new wait therefore discards the old timer and builds another from the deadline. Clearing the field on cancel is also what lets a null countDownTimer mean that nothing is ticking, which the shared state update relies on.

Once the deadline exists, a stopped screen has no need for ticks at all. onStop can cancel the timer without losing anything, and onStart can carry on from whatever time is left. If the wait runs out in the meantime, onStart enables the button itself, as no timer is left to do so. onDestroy still cancels, because the menu could be rebuilt while the fragment is stopped, and that would start a timer again.

Order of calls needs some care. On a first visit onStart probably runs before the parent has built the menu, so there is no button yet. The state update returns early in that case, and setupMenu does the work once the button exists. I keep the start of the wait at the first setupMenu call, where it is today, so a first visit behaves as it does now. resendEnabled stays a package-level field under the same name, since ResendCountDownTimer probably writes it when it finishes. My update gives it the same value at that point, so the two do not conflict.

One thing remains to be checked outside this class: ResendCountDownTimer must cope with a length other than 60000. Its constructor takes the length as a parameter, so it probably passes it straight on. A remainder shorter than the 1000 millisecond interval may produce no tick on some platform versions, which only means that the plain resend label shows for less than a second before the button opens.

Tests should control the elapsed clock. One should save at 45 seconds, restore, build the menu and expect the button to open 15 seconds later. One should restore after the deadline and expect an enabled button immediately. Others should rebuild the menu after a second request and expect it disabled, stop and start the fragment on both sides of the deadline, and restore a deadline far in the future and expect a wait of at most 60 seconds. A last one should tap resend after a shortened wait and expect the full 60 seconds again.

@@ -1,8 +1,9 @@
 /*
  * Second sign-up step: submits the entered code for the argument's mobile number through
  * VerifyTask and offers a resend button in the action bar. The parent builds the menu by calling
- * setupMenu. On its first call only, setupMenu wires the button to this fragment and starts a
- * 60-second ResendCountDownTimer that ticks each second. A click on verify_submit submits the
+ * setupMenu, which wires the button to this fragment on every call and starts a 60-second wait on
+ * the first. The wait is kept as a deadline that survives recreation; a ResendCountDownTimer ticks
+ * towards it each second and is stopped in onStop. A click on verify_submit submits the
  * code; a click on any other view this fragment listens to, which is only the resend button,
  * requests a new code and restarts the countdown. The listener comes from
  * FragmentUtils.getCallback, and a no-op takes its place on detach.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,16 +35,27 @@
 
 public class VerifyCodeFragment extends BaseFragment implements TextWatcher, View.OnClickListener, EditText.OnEditorActionListener {
 
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final long NO_DEADLINE = -1L;
+
     private static OnVerifiedListener defaultCallback = new NoOpOnVerifiedListener();
     OnVerifiedListener callback;
 
     private String mobile;
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend opens again, or NO_DEADLINE until
+     * the first menu is built.
+     */
+    private long resendDeadline = NO_DEADLINE;
+    /** Null whenever nothing is ticking towards the deadline. */
     private CountDownTimer countDownTimer;
     Button resendButton;
     /**
-     * Kept apart from the button so a rebuilt menu restores its enabled state. It starts false, so
-     * the first menu shows resend disabled.
+     * Kept apart from the button, which every menu rebuild replaces. syncResendState sets it from
+     * the deadline, so it is false while a wait is running.
      */
     boolean resendEnabled = false;
 
@@ -71,13 +84,16 @@
         // getArguments() must not be null here, and the "mobile" key comes from the parent's
         // verify step.
         mobile = getArguments().getString("mobile");
+        if (savedInstanceState != null) {
+            // elapsedRealtime() restarts at boot, so a restored wait is capped at a full one.
+            resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
     }
 
     @Override public void onDestroy() {
-        if (countDownTimer != null) {
-            // Stops pending ticks once the fragment is destroyed.
-            countDownTimer.cancel();
-        }
+        // A menu rebuilt after onStop may have started the timer again.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -88,11 +104,12 @@
         View retryMenuItem = MenuItemCompat.getActionView(menu.findItem(R.id.request_again));
         resendButton = (Button) retryMenuItem.findViewById(R.id.menu_text);
         resendButton.setText(R.string.signup_resend_code);
-        resendButton.setEnabled(resendEnabled);
         resendButton.setOnClickListener(this);
-        // Menu rebuilds reuse the existing timer instead of starting a second one.
-        if (countDownTimer == null) {
-            countDownTimer = new ResendCountDownTimer(this, 60000L, 1000L).start();
+        if (resendDeadline == NO_DEADLINE) {
+            startResendWait();
+        } else {
+            // A rebuilt menu or a recreated fragment joins the wait that has already begun.
+            syncResendState();
         }
     }
 
@@ -107,6 +124,22 @@
         view.findViewById(R.id.verify_submit).setOnClickListener(this);
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        syncResendState();
+    }
+
+    @Override public void onStop() {
+        // Nobody sees the ticks from here on; onStart resumes from the deadline.
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
     @Override public void onClick(View v) {
         if (v.getId() == R.id.verify_submit) {
             submitCode();
@@ -116,13 +149,11 @@
     }
 
     private void requestCode() {
-        // Only reachable from the resend button, whose listener is set in setupMenu along with the
-        // timer, so both fields are non-null here.
+        // Only reachable from the resend button, whose listener is set in setupMenu, so
+        // resendButton is non-null here.
         new ResendCodeTask(this, mobile).execute();
 
-        resendButton.setEnabled(false);
-        // start() runs the full 60 seconds again from now.
-        countDownTimer.start();
+        startResendWait();
     }
 
     private void submitCode() {
@@ -136,6 +167,37 @@
         }
     }
 
+    private void startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // Drops the timer of an earlier wait, which syncResendState would otherwise keep.
+        stopCountDown();
+        syncResendState();
+    }
+
+    /** Brings resendEnabled, the button and the timer in line with the deadline. */
+    private void syncResendState() {
+        if (resendButton == null) {
+            // No menu yet; setupMenu calls this again once the button exists.
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        resendEnabled = remaining <= 0;
+        resendButton.setEnabled(resendEnabled);
+        if (resendEnabled) {
+            stopCountDown();
+            resendButton.setText(R.string.signup_resend_code);
+        } else if (countDownTimer == null) {
+            countDownTimer = new ResendCountDownTimer(this, remaining, RESEND_TICK_MILLIS).start();
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // noop
     }
